When hold-to-dictate uses OpenRouter and that attempt fails, the keyboard quietly starts over with the local model. The user gets no sign of the switch during the extra wait. If the local run fails too, the status blames OpenRouter alone, which hides that the local model is also not working.

Please have the status say that the local transcription is now running. The final message should also mention the OpenRouter failure when the local run finds no text, and both failures when both fail. Dictations that use one route keep their current messages, and recognised text is inserted as before.

The fallback happens inside `primary.recoverCatching`. When the remote attempt has failed and `localModel` is present, the block goes straight into `withContext(Dispatchers.IO)` and calls `WhisperNative.transcribe` on the same samples. No `updateStatus` call comes before it, so the user waits for a second complete transcription with whatever status was there already. Local transcription on a phone is probably the slower of the two routes, so this is the moment when an explanation helps most.

The end of the function has the matching gap. The failure message depends only on `remoteReady`, and the comment above it admits that it names the route tried first even when the local fallback is what failed. Suppose the remote call throws and the local model then throws as well. Today the user reads "OpenRouter-Diktat fehlgeschlagen" and may go looking at the key or the network, although the local model needs attention too. With the new code the same input gives "OpenRouter und lokale Transkription fehlgeschlagen".

`remoteReady` cannot carry this information, because it describes the inputs and not what happened. I want a value that starts as remote or local and moves to a third state once the fallback really begins. A small private enum, `HoldTranscriptionRoute`, does this, and each entry can hold its own failure text, so the failure branch becomes a single lookup. A Boolean next to `remoteReady` would also work, but the failure branch would then have to combine two flags to choose between three messages. Deriving the state afterwards from `primary.isFailure` and `localModel != null` is tempting too, but it would be wrong for a dictation that is cancelled before the local run starts.

Cancellation needs care because `recoverCatching` also receives a `CancellationException`. At present a cancelled coroutine reaches `withContext`, which checks for cancellation on entry and throws, so no local transcription starts. If I simply put a status update in front of that call, a cancelled dictation would announce a local run that never happens. I therefore call `currentCoroutineContext().ensureActive()` before changing the route or the status. It throws inside the same block, so the result is still a failure and the route stays `REMOTE`. I prefer this to testing the type of `failure`, because a timeout inside the remote client could also surface as a `CancellationException` while the dictation itself is still active, and that case should keep its fallback.

The user may also have moved to another field while the remote attempt was running. The function already treats a changed editor as a reason to discard the result, so the announcement should respect the same condition. I show it only if `editorMatches(expected)` holds at that point. I do not skip the local run when the editor differs, because the decision to discard belongs to the check after transcription, and moving it forward would change when text is inserted.

The blank result needs its own wording after a fallback. If the remote call throws and the local model returns "   ", today's status is "Kein Text erkannt", with nothing to show that the preferred route failed. The new status is "Kein Text erkannt · OpenRouter fehlgeschlagen". A blank result from a single route keeps the short text, since there is nothing more to report.

Successful text needs no new handling. If the remote call throws and the local model returns " Hallo Welt ", `commitRefined` receives "Hallo Welt" before and after, with the same connection and snapshot. The only difference is the interim status, "OpenRouter fehlgeschlagen · lokale Transkription läuft". `commitRefined` probably writes its own status afterwards, but this still has to be checked, because otherwise the word "läuft" would linger after the text is in place.

Threading should be safe. The block passed to `recoverCatching` is inlined and runs in the caller's context, and only the transcription itself is inside `withContext(Dispatchers.IO)`. The new `updateStatus` call therefore runs in the same context as the later ones, which is probably the main thread. The opening comment also has to mention the announcement and the more exact failure report.

Tests should pin down the messages for each path. Both routes failing gives the combined text, and a remote failure with no local model still gives "OpenRouter-Diktat fehlgeschlagen". A local-only failure still gives "Lokale Transkription fehlgeschlagen". Two further cases matter: the interim status must appear before the local transcription starts, and it must not appear when the coroutine is cancelled or the editor no longer matches.

@@ -1,13 +1,16 @@
 /*
  * Finishes a hold-to-dictate recording by transcribing the samples on the IO dispatcher. It uses
  * the remote route when both key and model are given, otherwise the local model, and falls back to
- * local when the remote attempt fails. Only once the editor still matches the snapshot does it
- * clear listening state and then commit the trimmed text or report why nothing was inserted.
+ * local when the remote attempt fails, announcing the switch in the status. Only once the editor
+ * still matches the snapshot does it clear listening state and then commit the trimmed text or
+ * report why nothing was inserted, including a failed remote attempt before a local one.
  */
 package art.dinkel.littlewhisperkeyboard
 
 import android.view.inputmethod.InputConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -20,6 +23,8 @@
     targetConnection: InputConnection?,
 ) {
     val remoteReady = remoteKey != null && remoteModel != null
+    // Follows what was really tried, so that the final status can name it.
+    var route = if (remoteReady) HoldTranscriptionRoute.REMOTE else HoldTranscriptionRoute.LOCAL
     val primary = runCatching {
         withContext(Dispatchers.IO) {
             if (remoteReady) {
@@ -40,6 +45,13 @@
     // Falls back to the local model when the remote transcription fails.
     val result = primary.recoverCatching { failure ->
         if (!remoteReady || localModel == null) throw failure
+        // A cancelled dictation starts no local run, so it must not announce one.
+        currentCoroutineContext().ensureActive()
+        route = HoldTranscriptionRoute.LOCAL_FALLBACK
+        // Explains the second wait, but only to the editor that the dictation was meant for.
+        if (editorMatches(expected)) {
+            updateStatus("OpenRouter fehlgeschlagen · lokale Transkription läuft")
+        }
         withContext(Dispatchers.IO) {
             WhisperNative.transcribe(localModel, samples, Locale.getDefault().language)
         }
@@ -59,18 +71,29 @@
         .onSuccess { raw ->
             if (raw.isBlank()) {
                 rebuildKeyboard()
-                updateStatus("Kein Text erkannt")
+                updateStatus(
+                    if (route == HoldTranscriptionRoute.LOCAL_FALLBACK) {
+                        "Kein Text erkannt · OpenRouter fehlgeschlagen"
+                    } else {
+                        "Kein Text erkannt"
+                    },
+                )
             } else {
                 commitRefined(raw.trim(), targetConnection, expected = expected)
             }
         }
         .onFailure {
             rebuildKeyboard()
-            // The message names the route tried first, even when the local fallback is what
-            // failed.
-            updateStatus(
-                if (remoteReady) "OpenRouter-Diktat fehlgeschlagen"
-                else "Lokale Transkription fehlgeschlagen",
-            )
+            // The message names both routes when the local fallback has failed as well.
+            updateStatus(route.failureStatus)
         }
 }
+
+/** The route a hold-to-dictate recording took, with the status shown when it fails. */
+private enum class HoldTranscriptionRoute(val failureStatus: String) {
+    REMOTE("OpenRouter-Diktat fehlgeschlagen"),
+    LOCAL("Lokale Transkription fehlgeschlagen"),
+
+    /** The local model, started only after the remote attempt failed. */
+    LOCAL_FALLBACK("OpenRouter und lokale Transkription fehlgeschlagen"),
+}
